The output delivery setting can report a default destination that the printer does not offer. The default does not depend on the final list of destinations, so it can be IntegratedReceivingTray on a printer without that tray, or External after External has been removed for an OceFolder model. The default reported with the traits should always be one of the offered destinations.

Today createTraits builds the supported list in place and then passes defaultValue straight into the OutputDeliveryTraits constructor. The list starts with what the caller passed in. Fold method strings can then add FoldedDelivery, three ColorWave models get Automatic appended, and fold-capable OceFolder models lose External. The default is never compared with that list. Where it comes from is probably the base class, which uses the printer defaults or getFactoryDefaultValue, and the factory default is IntegratedReceivingTray for every model except the four TZ models. So a printer that reports only External and HighVolumeStacker ends up with a default of IntegratedReceivingTray. A user interface built from these traits would then preselect a destination that is missing from its own choices.

I want the check inside this factory, after the list is final. That is the only point where all the model adjustments have been applied. Changing getFactoryDefaultValue would not be enough, because it takes only the model and knows nothing about what the device reported. It would also miss defaults that come from the printer defaults. I will add a small private helper that returns the requested default if the list contains it. Otherwise it prefers Automatic, then IntegratedReceivingTray, then the first entry of the list. Automatic and IntegratedReceivingTray are the two values getFactoryDefaultValue already uses, so the fallback keeps to the same spirit. After them, the list order is the only ordering I have.

One edge case is an empty list. The helper then keeps the requested default unchanged, so the reported result for that case is the same as now. A null default is not contained in a non-empty list, so it is now replaced by a supported value, which is the more useful outcome. When the requested default is already supported, nothing changes. That covers the usual case, and callers still get the same traits. The supported array, the value names and the setting name are untouched. The comment above the return needs one more sentence so it matches the new behaviour.

For example, take a model that is not fold-capable and reports External and HighVolumeStacker, with a requested default of IntegratedReceivingTray. Today the traits report IntegratedReceivingTray with the array [External, HighVolumeStacker]. With the helper, neither preferred value is supported, so the default becomes External. A second case is ColorWave650 reporting only External with an IntegratedReceivingTray default. The list becomes [External, Automatic], and today the default stays IntegratedReceivingTray. With the helper it becomes Automatic.

Tests should cover four cases. A supported default is returned unchanged. An unsupported default with Automatic in the list gives Automatic. An unsupported default with only IntegratedReceivingTray available gives IntegratedReceivingTray. A list that holds neither gives its first entry. A fold-capable OceFolder model whose requested default is External should also be tested, since External is removed from the list for that model and the traits must then report a different value.

@@ -110,8 +110,10 @@
 		
 		
 		// The array keeps the list order, so values added in this method follow whatever the list
-		// already held.
-		return new OutputDeliveryTraits(defaultValue, valueNames, supportedValues.toArray(new OutputDelivery.Value[supportedValues.size()]), settingName);
+		// already held. The reported default is always one of the supported values, unless the
+		// list is empty.
+		OutputDelivery.Value reportedDefault = resolveDefaultValue(defaultValue, supportedValues);
+		return new OutputDeliveryTraits(reportedDefault, valueNames, supportedValues.toArray(new OutputDelivery.Value[supportedValues.size()]), settingName);
 	}
 
 	@Override
@@ -153,6 +155,24 @@
 		return valueNames;
 	}
 
+	/**
+	 * Picks the default to report with the traits. The requested default is kept when it is
+	 * supported, or when no values are supported at all. Otherwise Automatic is preferred, then
+	 * IntegratedReceivingTray, then the first supported value.
+	 */
+	private OutputDelivery.Value resolveDefaultValue(OutputDelivery.Value defaultValue, List<OutputDelivery.Value> supportedValues) {
+		if (supportedValues.isEmpty() || supportedValues.contains(defaultValue)) {
+			return defaultValue;
+		}
+		if (supportedValues.contains(OutputDelivery.Value.Automatic)) {
+			return OutputDelivery.Value.Automatic;
+		}
+		if (supportedValues.contains(OutputDelivery.Value.IntegratedReceivingTray)) {
+			return OutputDelivery.Value.IntegratedReceivingTray;
+		}
+		return supportedValues.get(0);
+	}
+
 	@Override
 	public Class<?> getSettingClass() {
 		return OutputDelivery.class;
